When FullScreenPlayerActivity is recreated, or its video view has to set up playback again after the user has been in another app, the video starts from the beginning. For a long video, the viewer then has to find the old place by hand.

Playback should continue from about where it was when the user left the screen. This should also work if the system destroys the activity and restores it later. If the video was practically finished, or its length is unknown, it should start from the beginning. Opening a video afresh should behave as it does today.

Today onCreate passes savedInstanceState to super and makes no other use of it. initVideo receives only the path, sets it on the UniversalVideoView and, as the header comment says, starts playback. Nothing in that sequence carries a position, so a recreated activity is indistinguishable from a freshly opened one. The onStart callback, which is handed the MediaPlayer, is empty, so nothing corrects the position later either.

There are two ways to lose the place. The first is a new activity instance, after a configuration change or after the system reclaims the process. The second is the same instance with a new player: the video view probably releases its MediaPlayer when its surface goes away and builds another when the user returns. I have not checked this in the view's code, but the solution should cover both, so an instance field alone is not enough and neither is the saved state alone.

I could ask UniversalVideoView for its position and tell it to seek, but I would first have to confirm how it treats a seek before it is prepared. The callback interface already gives me the platform MediaPlayer, whose currentPosition, duration and seekTo are well defined. So I keep the player that the onStart callback reports, read its position in the activity's own onPause(), and seek the next player when the callback reports it. Kotlin treats onPause() and onPause(mediaPlayer) as separate overloads, so the lifecycle method and the view's callback do not collide.

The activity's onPause() is the right moment to read the position. It runs before the activity is stopped, when the surface and the player normally still exist, and before onSaveInstanceState, which then only has to store a number. The view's onPause(mediaPlayer) callback would be a poorer source, because it probably fires only when the view itself is paused, not when the user goes to another app during playback.

The onStart callback probably also fires each time the viewer resumes after an ordinary pause. If it always called seekTo, a viewer who had left once and come back to the same live player could later be thrown back to an old position. I therefore compare the reported player with the remembered one and return if they are the same object. Only a different player is moved, and only when resumePosition is above 0, so a fresh open performs no seek at all.

The remembered player may already have been released, for example if the user returns and leaves again before the new player has started. Reading currentPosition from a released MediaPlayer throws IllegalStateException. I catch exactly that and leave resumePosition alone, because the value from the earlier pause is still the best one known. Setting player to null in onPause() would avoid the exception, but it would also destroy the identity check that protects ordinary resumes.

The end of the video needs care, because seeking to the last few frames would make the video finish at once. If less than a second remains, the stored position becomes 0. Take a video of 120000 ms that is left at 42000 ms. At present the recreated activity starts it at 0. With the new code, 42000 is below 119000, so 42000 goes into the saved state and the new player is sent to 42000. If the viewer leaves at 119500 ms, the comparison fails, 0 is stored and the video starts over. A stream of unknown length reports a duration of -1, so the comparison also fails and it starts as it does today.

Some behaviour stays as it is or has limits. A recreated activity still starts playing even if the viewer had paused, since only the position is restored. Because the seek happens once playback is reported as started, the first frames may show briefly before the jump. If the video keeps running while the activity is paused, as in multi-window mode, the stored position is the one from the moment of the pause. PlayVideoGoogleActivity opens this screen through open(context, path), and that signature and the "path" extra are unchanged. The comments that call every callback empty become false for onStart, so they have to be corrected.

A test should call the onStart callback with a fake player at 42000 of 120000, pause the activity, save its state, recreate it and check that a second player receives seekTo(42000). Further cases should check that 119500 leads to no seek, that reporting the same player twice does not seek, and that a player which throws IllegalStateException leaves the earlier position in the saved state. A first launch without saved state should never call seekTo.

@@ -3,8 +3,9 @@
  * the path passed through the intent's "path" extra. open puts the path in the intent; onCreate
  * reads it and hands it to initVideo. initVideo sets the source, attaches the controller,
  * registers this activity as the view's callback, starts playback, switches to full screen, sets a
- * fixed title and wires the back button. Every callback method is empty, so playback events cause
- * nothing here.
+ * fixed title and wires the back button. The playback position is noted when the activity pauses
+ * and kept in the saved state; the onStart callback seeks a new MediaPlayer to it. The other
+ * callback methods are empty.
  */
 package cn.renvofen.ui
 
@@ -22,15 +23,39 @@
 
 class FullScreenPlayerActivity : AppCompatActivity(), UniversalVideoView.VideoViewCallback {
 
+    /** The player last reported by the view. It may have been released since. */
+    private var player: MediaPlayer? = null
+
+    /** Where a new player picks up, in milliseconds. 0 means from the beginning. */
+    private var resumePosition = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_player)
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         // If the extra is missing, the layout is shown but no video is set up or started.
         val path = intent?.getStringExtra("path") ?: return
         path.let {
             findViewById<View>(R.id.video_layout)
             initVideo(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val current = player ?: return
+        try {
+            val position = current.currentPosition
+            // Near the end, or when the length is unknown (-1), the video starts over.
+            resumePosition = if (position < current.duration - END_MARGIN_MS) position else 0
+        } catch (e: IllegalStateException) {
+            // The player was released and no new one has started, so the earlier position stands.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     private fun initVideo(path: String) {
@@ -48,12 +73,21 @@
     }
 
     /**
-     * This and the other callback overrides below are empty, so the activity does nothing on
-     * start, buffering, pause or scale changes.
+     * Moves a new player to the remembered position. A player that was already reported is only
+     * resuming after a pause and keeps its own position.
      */
     override fun onStart(mediaPlayer: MediaPlayer?) {
+        if (mediaPlayer == null || mediaPlayer === player) return
+        player = mediaPlayer
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition)
+        }
     }
 
+    /**
+     * This and the other callback overrides below are empty, so the activity does nothing on
+     * buffering, pause or scale changes reported by the view.
+     */
     override fun onBufferingStart(mediaPlayer: MediaPlayer?) {
 
     }
@@ -71,6 +105,11 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "position"
+
+        /** With no more than this left to play, the video counts as finished. */
+        private const val END_MARGIN_MS = 1000
+
         @JvmStatic
         fun open(context: Context, path: String) {
             val intent = Intent(context, FullScreenPlayerActivity::class.java)
